Make the card summary usable with a screen reader. The summary bound by CardUIHelper is written for the eye only: the card number and the numeric expiry are read from their raw text, and once a card has a nickname nothing says which product it is. A listener should hear the card number spelled out, the same way the card title already does it, the expiry with the month as an Italian word, and the product name on the card image whenever the first line does not already give it. What appears on screen, and the card titles, must not change.

The binding code fills three text lines for a card, and each gets only its visible text. The first line takes the nickname or, when that is blank, the product description. The number line takes whatever StringUtils.formatCardNumber returns, and the expiry line takes a template filled with a date. Nowhere in these lines does a view receive a content description, so a screen reader falls back on the text itself, or on whatever the layout declares.

That fallback is poor for the number. A reader meeting a group of digits tends to speak it as a quantity, which is useless to someone comparing it with the card in their hand. The class already knows this: getCardTitle, when there is no nickname, passes the same formatted number through AccessibilityUtils.spellOutExcept with '*' as the exception. The title is therefore prepared for listening while the number line of the bound card is not.

The expiry has a similar weakness. It is formatted with MMYYYYDotSeparator, which by its name puts a month number, a dot and a year next to each other. Seen, that is compact and familiar. Heard, it can come out as a decimal number or as two loose figures, and the listener has to work out that the first is a month.

The third gap is about content and not pronunciation. With a nickname present, the first line shows only the nickname, and the product description is not put into any view here. A sighted user can still recognise the product from the picture of the card. Someone listening gets the nickname alone, so the image is the natural place to carry the product name in words.

I want to keep the visible text exactly as it is and put the spoken variants in content descriptions. The alternative would be to set the spelled-out number as the text, as the title does, but that would change how every bound card looks. Android offers the description for exactly this split, and setting it on each view keeps the existing order in which the reader moves through them.

I also consider one combined description on the root view, so that the card is read as a single item. The fragments that use these binding methods mostly hand in their whole getView(), so such a description would cover a complete screen and could hide its other controls from the reader. Describing the individual card views avoids that, and it needs no new argument from any caller.

For the number I move the spelling call into a small private method, spellOutCardNumber, used by both getCardTitle and the binding. The title gets the same call with the same argument, so its result stays as it is. In the binding I keep the formatted number in a local variable, set it as the text, and describe the view with its spelled form. If the formatted number is blank I set a null description, because spellOutExcept may not accept a missing value and setText has no trouble with one.

For the image I first need the string that ends up on the first line, so the two branches become a single firstLine value chosen by the same blank test. Both branches already set the text and make the view visible, so collapsing them changes nothing on screen. The description method then compares the product description with firstLine and returns null when they match ignoring case, since reading the same words twice in a row only slows the listener down.

One detail there needs care. Today getDescrizioneProdotto is called in this block only when the nickname is blank, so a card with a nickname and no product description binds without trouble. The new method reads the description in every case, so it goes through StringUtils.emptyIfBlank before trim, and an empty result gives no description. The branch for a blank nickname keeps its direct trim, so its behaviour for a missing description is untouched.

For the expiry I format the same millisecond value with SimpleDateFormat, the pattern "MMMM yyyy" and Locale.ITALIAN, and put the result through the same R.string.scadenza template. Keeping Italian matches the locale of the visible date. I build the formatter inside the method instead of holding it in a static field, because SimpleDateFormat is not safe to share between threads and binding a card is rare enough that the cost does not matter.

Take a card with nickname "Viaggi", product description "Carta Oro", a formatted number of "**** 1234" and an expiry in March 2027. At present the lines show "Viaggi", "**** 1234" and the template around 03.2027, and those texts are all the reader has. Under the new lines the same texts are shown, the image is described as "Carta Oro", the number is described by its spelled form, probably with the digits set apart, and the expiry is described by the template around "marzo 2027".

Take the same card with a blank nickname. The first line shows "Carta Oro" both before and after. The product description now equals firstLine, so the image description is set to null and the name is heard once. Setting null explicitly matters when a view is bound a second time: otherwise a description from an earlier card with a nickname could stay on the image. The price is that a description declared on the image in a layout is cleared, so the layouts should be checked for one.

Two assumptions deserve checking. The visible date is probably formatted in the device's default time zone, which is also what SimpleDateFormat uses; if DateUtils fixes another zone, a timestamp close to a month boundary could be shown as one month and spoken as another. Also, a screen that replaces the number or expiry text after binding would leave the old description in place, so the fragments that bind cards should be looked through for that.

A test should bind a card with a nickname and pin the visible texts together with the three descriptions, then bind one without a nickname to the same view and assert that the image description is gone. Further cases are a nickname that differs from the product description only in case, a nicknamed card with a null product description, and a blank formatted number, which should leave the number view without a description. getCardTitle should be checked both with and without a nickname, to show that titles stay as they are.

@@ -21,7 +21,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,11 @@
     private static Picasso picassoInstance;
 
     private static final String TAG = CardUIHelper.class.getSimpleName();
+
+    /**
+     * Pattern of the expiry date read by screen readers: the month is a word instead of a number.
+     */
+    private static final String SPOKEN_EXPIRATION_PATTERN = "MMMM yyyy";
 
     // Private constructor prevents instantiation
     private CardUIHelper() { }
@@ -57,7 +64,12 @@
     }
 
     /**
-     * Binds card blocks data to a View
+     * Binds card blocks data to a View.
+     * <p>
+     * Besides the visible texts, the card image, the card number and the expiry date receive a
+     * content description meant for screen readers. The descriptions are set again on every call,
+     * so the same View can be bound to another card.
+     *
      * @param view The View to update with card data
      * @param carteDetail Object containing basic card information
      * @param infoCarta Object containing card information
@@ -90,16 +102,21 @@
 
         // The nickname takes precedence, otherwise the product description is shown. Either way
         // the first line is made visible and the second stays hidden.
-        if (StringUtils.isBlank(nickname)) {
-            cardNicknameTextView.setText(carteDetail.getDescrizioneProdotto().trim());
-            cardNicknameTextView.setVisibility(View.VISIBLE);
-        } else {
-            cardNicknameTextView.setText(nickname);
-            cardNicknameTextView.setVisibility(View.VISIBLE);
-        }
+        String firstLine = StringUtils.isBlank(nickname)
+                ? carteDetail.getDescrizioneProdotto().trim()
+                : nickname;
+        cardNicknameTextView.setText(firstLine);
+        cardNicknameTextView.setVisibility(View.VISIBLE);
+
+        // The image tells which product the card is when the first line does not
+        cardImage.setContentDescription(getCardImageDescription(carteDetail, firstLine));
 
         // Format card number
-        cardNumberTextView.setText(StringUtils.formatCardNumber(carteDetail.getPan(), carteDetail.getStatoTp()));
+        String cardNumber = StringUtils.formatCardNumber(carteDetail.getPan(), carteDetail.getStatoTp());
+        cardNumberTextView.setText(cardNumber);
+        // Screen readers get the number digit by digit, or no description if there is no number
+        cardNumberTextView.setContentDescription(
+                StringUtils.isBlank(cardNumber) ? null : spellOutCardNumber(cardNumber));
 
         // Expiration month
         long dataScadenzaMillis = carteDetail.getDataScadenza();
@@ -107,8 +124,40 @@
         // R.string.scadenza must contain one format placeholder to receive it.
         String strDataScadenza = DateUtils.formatDateWithLocale(
                 DateUtils.DateFormats.MMYYYYDotSeparator, dataScadenzaMillis, Locale.ITALIAN);
-        String scadenza = String.format(view.getContext().getString(R.string.scadenza), strDataScadenza);
-        cardExpiration.setText(scadenza);
+        String scadenzaFormat = view.getContext().getString(R.string.scadenza);
+        cardExpiration.setText(String.format(scadenzaFormat, strDataScadenza));
+        // Screen readers get the same sentence with the name of the month
+        cardExpiration.setContentDescription(
+                String.format(scadenzaFormat, getSpokenExpiration(dataScadenzaMillis)));
+    }
+
+    /**
+     * Returns the description of the card image for screen readers
+     *
+     * @param carteDetail Object containing basic card information
+     * @param firstLine   The text shown on the first line of the card
+     * @return The product description, or null if it is blank or already given by the first line
+     */
+    private static String getCardImageDescription(CarteDetail carteDetail, String firstLine) {
+        // A card with a nickname may have no product description
+        String product = StringUtils.emptyIfBlank(carteDetail.getDescrizioneProdotto()).trim();
+
+        if (StringUtils.isBlank(product) || product.equalsIgnoreCase(firstLine)) {
+            // Nothing to add to the first line
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * Returns the expiry date as it should be read by screen readers, for example "marzo 2027"
+     *
+     * @param dataScadenzaMillis The expiry date in milliseconds
+     */
+    private static String getSpokenExpiration(long dataScadenzaMillis) {
+        // Italian like the visible date, whatever the device locale
+        SimpleDateFormat format = new SimpleDateFormat(SPOKEN_EXPIRATION_PATTERN, Locale.ITALIAN);
+        return format.format(new Date(dataScadenzaMillis));
     }
 
     /**
@@ -325,10 +374,19 @@
         if (StringUtils.isBlank(nickname)) {
             // No nickname, spell out card number
             String cardNumber = StringUtils.formatCardNumber(carteDetail.getPan(), carteDetail.getStatoTp());
-            return AccessibilityUtils.spellOutExcept(cardNumber, '*');
+            return spellOutCardNumber(cardNumber);
         } else {
             return nickname;
         }
     }
 
+    /**
+     * Spells out a formatted card number for screen readers, with '*' as the excluded character.
+     *
+     * @param cardNumber The formatted card number
+     */
+    private static String spellOutCardNumber(String cardNumber) {
+        return AccessibilityUtils.spellOutExcept(cardNumber, '*');
+    }
+
 }
